The `showContent` binding adapter accepts `emptyImageWidth`, `emptyImageHeight`, `errorImageWidth`, `errorImageHeight`, `emptyButtonText` and `showEmptyButton`, but silently ignores all six. A layout that sets them gets no effect and no warning, and an empty page can never offer a reload.

Make these attributes work, and offer the same options to code that calls `showState`. Sizes are in pixels; an unset one keeps today's sizing, and a width alone must keep the image's proportions. The empty button appears only when `showEmptyButton` is true, falls back to the error button's default label, and runs `onTryClick`. Existing calls must behave as before.

The binding adapter `showContent` declares parameters for the size of the empty image, the size of the error image, the label of an empty-state button and a flag to show that button. Its body calls `showState` with nine arguments, ending at `loadingText`, and the comment there says that only the first nine attributes are forwarded. The other six values reach the adapter and are dropped.

That is worse than not having the attributes at all. A layout with `showEmptyButton` set to true binds without complaint, and the author then has to read the adapter to learn why nothing appears. The KDoc admits that the image sizes and the empty-state button are not used, but someone writing XML is unlikely to look there first.

Forwarding alone does not solve it, because `showState` has no parameters for these values. Its `STATE_EMPTY` branch passes null for both the button text and the click listener, so the empty state cannot have a button whatever the caller wants. `messageView` takes an image resource but no dimensions. The values therefore have to travel through all three levels: adapter, `showState` and `messageView`.

I extend `showState` instead of letting the adapter adjust the views after the call. The adapter is a static function that only delegates, and sizing the image from there would mean reaching into the inner views. It would also leave Kotlin code that calls `showState` directly without the options. With the new parameters on `showState`, the adapter stays a plain pass-through.

The new parameters go after `loadingText` and all have defaults, so a Kotlin call with positional or named arguments still compiles and means the same. A Java caller does not get Kotlin defaults and would have to pass every argument, so a longer parameter list would break it. I put `@JvmOverloads` on `showState`, which among other overloads generates one with exactly the nine parameters of today. I do not know of such a Java caller, but keeping that signature costs one annotation.

For the empty button, `showEmptyButton` decides and `emptyButtonText` only supplies the label. A label without the flag therefore shows no button. The alternative, treating a non-null label as a request for the button, would make the flag pointless and would contradict an explicit false. When the flag is true and the label is null, the button uses "重新加载", the label that the error button already falls back to. Both branches now need that text, so it moves into a private constant.

The click action is `onTryClick`. The adapter has no separate listener for the empty state, and reloading is the obvious action on an empty page. As in the error state, a null listener leaves the button shown but without an action. When the flag is false, `buttonText` is null, which is the same value that the error branch passes for `hideErrorButton`, so the button stays hidden and the listener cannot be reached by a tap.

The sizes need more care. They are plain `Int` values, and layout params work in pixels, so I define them as pixels and say so in the KDoc. Converting from dp inside the class would surprise anyone who binds a dimension resource, since such a resource is already resolved to pixels. Only a value above 0 counts as a size, because 0 is what data binding delivers for an unset attribute.

An unset size must keep the present layout. The image probably sits in a vertical `LinearLayout` and is added without params of its own; that layout then gives a child `MATCH_PARENT` as width and `WRAP_CONTENT` as height. The new `sizeImage` falls back to exactly those two values. Falling back to `WRAP_CONTENT` for the width would look natural, but it would change the measured width of the image view for every existing page with an image narrower than the frame.

Giving only one dimension is the awkward case. With only a height, the view keeps the full width and the default scale type fits the image inside, so its proportions hold. With only a width, the height would still come from the drawable's own height, leaving blank bands around a shrunken image or failing to enlarge a small one. Setting `adjustViewBounds` makes the height follow the width. I switch it on only when the width is above 0 and the height is not, so a call without sizes is measured as it is now.

The comment beside `setImageResource` mentions an image from an earlier call, so the same image view serves several calls. A size set once must therefore not leak into the next call. `sizeImage` writes the width, the height and `adjustViewBounds` every time an image is shown, including the fallback values. When the image resource is 0 the view becomes gone, so its size does not matter until the next call with an image sets it again.

As an example, take `viewState` 2, an `emptyImage`, `emptyImageWidth` 240, `emptyImageHeight` 0, a listener, a null `emptyButtonText` and `showEmptyButton` true. Today `messageView` receives the image, "暂无数据", and null for both button text and listener, so 240 and the flag have no effect. With the new code the image view gets width 240, height `WRAP_CONTENT` and adjusted bounds, and the button reads "重新加载" and runs the listener. If a later call passes 0 for the width, the image view returns to `MATCH_PARENT`.

The generated bindings I know of pass 0 for both images, a null empty text, a listener and, as far as the sizes and the button are concerned, 0, null and false. For `viewState` 1 they get "网络不太顺畅，请稍后重试" and a "重新加载" button with the listener, both before and after. For `viewState` 2 they get "暂无数据" without a button, also as before. The only pages that change are those that already set one of the six ignored attributes, which is the point of the work. It is still worth checking the layouts for such leftovers, since they take effect now.

Tests should pin down that the flag alone shows the empty button with the default label, that a label alone does not, and that a click reaches `onTryClick`. For sizes, they should cover both dimensions, a width only, a height only, and a sized call followed by an unsized one, which must restore `MATCH_PARENT` and `WRAP_CONTENT`. One test should go through `showContent` with different values for the empty and error sizes, because four neighbouring `Int` arguments passed by position are easy to swap. I use named arguments in the two `messageView` calls for the same reason.

@@ -44,6 +44,27 @@
     var state = STATE_CONTENT
         private set
 
+    /**
+     * Switches to the given state and, for loading, empty and error, updates what its view shows.
+     *
+     * @param state one of the STATE constants; any other value shows the content
+     * @param emptyImage drawable resource for the empty state, 0 for no image
+     * @param errorImage drawable resource for the error state, 0 for no image
+     * @param emptyText message of the empty state, null for the default message
+     * @param hideErrorButton true to show the error state without its button
+     * @param onTryClick click action of the error button and of the empty button
+     * @param errorText message of the error state, null for the default message
+     * @param errorButtonText label of the error button, null for the default label
+     * @param loadingText text below the progress bar, null for none
+     * @param emptyImageWidth width of the empty image in pixels, 0 for the default width
+     * @param emptyImageHeight height of the empty image in pixels, 0 for the default height
+     * @param errorImageWidth width of the error image in pixels, 0 for the default width
+     * @param errorImageHeight height of the error image in pixels, 0 for the default height
+     * @param emptyButtonText label of the empty button, null for the default label
+     * @param showEmptyButton true to show a button in the empty state
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun showState(
         state: Int,
         emptyImage: Int = 0,
@@ -53,19 +74,41 @@
         onTryClick: OnClickListener? = null,
         errorText: String? = null,
         errorButtonText: String? = null,
-        loadingText: String? = null
+        loadingText: String? = null,
+        emptyImageWidth: Int = 0,
+        emptyImageHeight: Int = 0,
+        errorImageWidth: Int = 0,
+        errorImageHeight: Int = 0,
+        emptyButtonText: String? = null,
+        showEmptyButton: Boolean = false
     ) {
         this.state = state
         when (state) {
             STATE_LOADING -> show(loadingView(loadingText))
-            // The empty state never has a button; a null text falls back to the default message.
-            STATE_EMPTY -> show(messageView(false, emptyImage, emptyText ?: "暂无数据", null, null))
+            // The empty state has a button only when showEmptyButton is true; a label alone does
+            // not bring it up. A null text falls back to the default message.
+            STATE_EMPTY -> show(
+                messageView(
+                    error = false,
+                    image = emptyImage,
+                    imageWidth = emptyImageWidth,
+                    imageHeight = emptyImageHeight,
+                    text = emptyText ?: "暂无数据",
+                    buttonText = if (showEmptyButton) (emptyButtonText ?: DEFAULT_BUTTON_TEXT) else null,
+                    onClick = onTryClick
+                )
+            )
             // The retry button shows with a default label unless hideErrorButton is true. With a
-            // null onTryClick it is still shown, but has no click action.
+            // null onTryClick either button is still shown, but has no click action.
             STATE_ERROR -> show(
                 messageView(
-                    true, errorImage, errorText ?: "网络不太顺畅，请稍后重试",
-                    if (hideErrorButton) null else (errorButtonText ?: "重新加载"), onTryClick
+                    error = true,
+                    image = errorImage,
+                    imageWidth = errorImageWidth,
+                    imageHeight = errorImageHeight,
+                    text = errorText ?: "网络不太顺畅，请稍后重试",
+                    buttonText = if (hideErrorButton) null else (errorButtonText ?: DEFAULT_BUTTON_TEXT),
+                    onClick = onTryClick
                 )
             )
             else -> show(null)
@@ -106,6 +149,8 @@
     private fun messageView(
         error: Boolean,
         image: Int,
+        imageWidth: Int,
+        imageHeight: Int,
         text: String,
         buttonText: String?,
         onClick: OnClickListener?
@@ -126,6 +171,7 @@
         // image from an earlier call.
         if (image != 0) {
             imageView.setImageResource(image)
+            sizeImage(imageView, imageWidth, imageHeight)
             imageView.visibility = View.VISIBLE
         } else {
             imageView.visibility = View.GONE
@@ -140,6 +186,21 @@
         return view
     }
 
+    /**
+     * Applies the requested pixel size to a message image; a dimension that is not positive gets
+     * its default.
+     */
+    private fun sizeImage(imageView: ImageView, width: Int, height: Int) {
+        // With only a width given, the height follows it, so the image keeps its proportions.
+        imageView.adjustViewBounds = width > 0 && height <= 0
+        // Set on every call, so a size from an earlier call does not stay on the reused view. The
+        // defaults are those a vertical LinearLayout gives to a child added without params.
+        val params = imageView.layoutParams
+        params.width = if (width > 0) width else LayoutParams.MATCH_PARENT
+        params.height = if (height > 0) height else LayoutParams.WRAP_CONTENT
+        imageView.layoutParams = params
+    }
+
     private fun addStateView(view: View) {
         stateViews.add(view)
         // Added after the content children, so a state view fills the frame and is drawn above
@@ -154,8 +215,13 @@
         const val STATE_LOADING = 3
 
         /**
-         * The binding form. The image sizes and the empty-state button are not used by these
-         * plain state views.
+         * The label of the error and empty buttons when the caller gives none.
+         */
+        private const val DEFAULT_BUTTON_TEXT = "重新加载"
+
+        /**
+         * The binding form of showState. The image sizes are in pixels, and onTryClick serves both
+         * the error button and the empty button.
          */
         @JvmStatic
         @BindingAdapter(
@@ -182,11 +248,12 @@
             emptyButtonText: String?,
             showEmptyButton: Boolean
         ) {
-            // Only the first nine attributes are forwarded. Attributes left unset arrive as 0,
-            // false or null, and showState turns those into its default texts and no images.
+            // Attributes left unset arrive as 0, false or null, and showState turns those into its
+            // default texts, no images, default image sizes and no empty button.
             layout?.showState(
                 viewState, emptyImage, errorImage, emptyText, hideErrorButton, onTryClick,
-                errorText, errorButtonText, loadingText
+                errorText, errorButtonText, loadingText, emptyImageWidth, emptyImageHeight,
+                errorImageWidth, errorImageHeight, emptyButtonText, showEmptyButton
             )
         }
     }
